Detecting a device asks the flasher exactly once. A device that is just being plugged in, powered up or reset often is not reachable yet, so detection comes back empty and the wizard goes on with no device. The user then has to start detection again by hand. Detection should be able to keep trying for a bounded number of attempts, with a pause between them, and stop early once a device is found or the user cancels. Existing callers that build the task with the current arguments must keep today's single-attempt behaviour.

Today `execute` makes one call, `flasher.detectDevice(deviceInterface, secFolder, monitor)`, and stores whatever it returns in `detectedDevice`. The comment there says so: the result is whatever the flasher reports, null included. `getDetectedDevice` returns that field, and its comment admits it is null when the flasher found nothing. A failed probe is therefore not an error, only an empty result. The task itself is the natural place to absorb the case where the device is still coming up, because it knows the interface and the helper folder and already owns the one call that matters.

The wizard tool builds this task with the three-argument constructor and reads `getDetectedDevice()` afterwards. If no device came back on that single try, the caller probably has nothing better to do than report it or let the user start over. Probing a freshly reset board is a race by nature, so it makes sense to make the attempt repeatable inside this task.

I add a second constructor that also takes a maximum number of attempts and a delay between attempts in milliseconds, kept in two final fields next to `deviceInterface` and `secFolder`. The existing constructor delegates to it with one attempt and no delay. That keeps the wizard tool's call compiling and behaving exactly as now: one call to the flasher, and the result stored unchanged. The task name and the field assignments move into the full constructor, so both paths set `"detect_device"` the same way. The comment about `toString` appending the interface moves with that call, and `toString` itself does not change.

I considered putting the retry loop in the caller. That would spread detection policy over every place that builds the task, and the caller would have to rebuild or re-run the task for each attempt. Another option is to push the waiting into the flasher. That is not mine to change here. Keeping the loop in `execute` lets it use the monitor it already receives.

The loop counts attempts locally. It calls the flasher and stops as soon as the result is non-null or the attempt budget is spent. Otherwise it waits through a small private helper. That helper first checks `monitor.isCanceled()`, sleeps for the configured delay if it is positive, and checks cancellation again after waking. It returns false on cancellation and also on interruption; in the latter case it restores the thread's interrupt flag so the surrounding job machinery still sees it. If the helper returns false, the loop ends with whatever the last attempt gave, which is null. I treat a null monitor as "never cancelled", because the current code hands the monitor straight to the flasher and I cannot rule out that some caller passes null.

The result goes into a local variable and is copied into `detectedDevice` only after the loop. So the field does not flip between intermediate nulls during a run, and the existing promise still holds: it is only set when `execute` finishes. I reword that comment and the one in `getDetectedDevice` so they speak of attempts rather than a single flasher report.

The edge cases are the arguments themselves. A maximum below one would mean never asking the flasher, which makes no sense for a detection task, and a negative delay would make `Thread.sleep` throw. The new constructor rejects both with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the task is built rather than halfway through a wizard run. A delay of zero is allowed and means retrying immediately, though cancellation is still checked between attempts. Exceptions thrown by `detectDevice` are not retried. A `FlasherException` or `IOException` still propagates out of `execute` on the first occurrence, exactly as now, because such errors probably mean something other than "not there yet".

Two examples show the difference. With the existing constructor, suppose the flasher returns null. Today the task makes one call and `getDetectedDevice()` gives null; afterwards it is the same, since the maximum is one and the loop ends after the first call without waiting. Now build the task with five attempts and 500 ms. If the flasher returns null twice and a device on the third call, the new code makes three calls, sleeps twice for about 1000 ms in total, and returns that device. If all five calls return null, it sleeps four times for about 2000 ms, never sleeps after the last attempt, and ends with null. If the user cancels during the second sleep, the check after waking stops the loop after two calls, with null.

No other class needs to change for this. The messages printer that reacts to a finished detection task still sees the same type, the same `getDetectedDevice`, and the same `toString` output. Callers that want retries can opt in through the new constructor whenever they are ready.

A test should pin down a few things with a stub flasher that counts calls. The three-argument constructor calls the flasher exactly once even when it returns null. A device returned on attempt k stops the loop after k calls. An all-null run makes exactly the configured number of calls and leaves the result null. A monitor that reports cancellation after the first call prevents any further call. It should also check that zero or negative attempts and a negative delay are rejected at construction, and that an exception from the flasher on the first attempt propagates without a second call.

I also update the class comment, so a reader learns that detection can repeat with a pause and why. The constructor's javadoc now says the short form makes a single attempt.

@@ -13,7 +13,9 @@
 
 /**
  * 
- * Task operation to detect a device for a target interface.
+ * Task operation to detect a device for a target interface. The detection
+ * can be repeated a limited number of times with a delay in between, for
+ * devices that take a while to become reachable after being connected or reset.
  * 
  */
 public class DetectDeviceTask extends FlashWizardTask {
@@ -29,6 +31,16 @@
      */
     private final File secFolder;
     
+    /**
+     * The maximum number of detection attempts, at least one.
+     */
+    private final int maxAttempts;
+    
+    /**
+     * The delay between two detection attempts in milliseconds.
+     */
+    private final long retryDelayMillis;
+    
     
     /**
      * The detected device.
@@ -38,7 +50,7 @@
     
     /**
      * 
-     * Creates a device detection operation with all the required parameters.
+     * Creates a device detection operation that makes a single detection attempt.
      * 
      * @param flasher Flasher instance to be used.
      * @param deviceInterface Device interface to detect device for.
@@ -49,12 +61,41 @@
             IFlasher flasher,
             DeviceInterface deviceInterface,
             File secFolder) {
+        this(flasher, deviceInterface, secFolder, 1, 0L);
+    }
+    
+    
+    /**
+     * 
+     * Creates a device detection operation that retries until a device is found.
+     * 
+     * @param flasher Flasher instance to be used.
+     * @param deviceInterface Device interface to detect device for.
+     * @param secFolder Path of the folder that holds helper binary tools.
+     * @param maxAttempts Maximum number of detection attempts, at least one.
+     * @param retryDelayMillis Delay between two attempts in milliseconds, not negative.
+     * 
+     */
+    public DetectDeviceTask(
+            IFlasher flasher,
+            DeviceInterface deviceInterface,
+            File secFolder,
+            int maxAttempts,
+            long retryDelayMillis) {
         super(flasher);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         
         // Identifier string; toString appends the interface in parentheses.
         setTaskName("detect_device");
         this.deviceInterface = deviceInterface;
         this.secFolder = secFolder;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     
@@ -72,9 +113,42 @@
     
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
-        // Stays null until execute returns; the result is whatever the flasher reports, null
-        // included.
-        detectedDevice = flasher.detectDevice(deviceInterface, secFolder, monitor);
+        // Stays null until execute returns; the result is the first device any attempt
+        // reports, or null if every attempt reported none or the waiting was cancelled.
+        Device device = null;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            device = flasher.detectDevice(deviceInterface, secFolder, monitor);
+            if (device != null || attempt >= maxAttempts || !waitBeforeRetry(monitor)) {
+                break;
+            }
+        }
+        detectedDevice = device;
+    }
+    
+    
+    /**
+     * 
+     * Waits for the retry delay before the next detection attempt.
+     * 
+     * @param monitor Progress monitor checked for cancellation.
+     * @return true if another attempt should be made, false if cancelled or interrupted.
+     * 
+     */
+    private boolean waitBeforeRetry(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return monitor == null || !monitor.isCanceled();
     }
     
     
@@ -87,7 +161,7 @@
      * 
      */
     public Device getDetectedDevice() {
-        // Null before execute has completed or if the flasher returned none.
+        // Null before execute has completed or if no attempt returned a device.
         return detectedDevice;
     }
 
